Let the user back out of a top-up, and keep one intact when the screen goes away. Today, pressing Back while the order number is being fetched only hides the progress dialog, and payment still opens. If the screen is rebuilt or closed midway, later steps act on a dead screen, so a payment may never be reported.

Wanted:
- Back abandons an unanswered order; touches beside the dialog do nothing.
- Confirming again before the answer arrives reuses that request.
- A rebuilt screen shows the current wait or outcome again, with the payment row unselected.
- After leaving, no payment or dialog opens, but finished payments are still reported.

The top-up runs as a chain of static steps, each of which is handed a ChargeActivity. requestOrder shows progressDialog and starts a UuidFetchTask, startPay assembles the order string and starts an AlipayPayTask, handlePayResult shows the same dialog and starts a PayReportThread, and showResultPopup displays the outcome. Every one of them assumes that the activity it receives is still on screen and that the user still wants the top-up. Nothing in the class records either fact.

The first gap is Back during the order request. onCreate builds the ProgressDialog with a message and nothing else, so it is cancelable and has no cancel listener. Backing out therefore closes a window and tells nobody. The worker carries on, ChargeHandler calls startPay with whatever getOrderNo returns, and startPay starts the payment without a check.

Take a top-up of 50 where the user presses Back and the number A1 arrives a second later. Under the present lines startPay builds a string with out_trade_no="A1" and total_fee="50" and hands it to AlipayPayTask, so a payment sheet opens for something the user has just dismissed. With the new lines the cancel listener has set orderCancelled, closeOrder returns true, the number is cleared and startPay returns before any string is built.

The second gap is the lifetime of the screen. The order number is a field of one instance, and the dialogs belong to that instance's window. If the activity is rebuilt, the threads and the handler still hold the old one. handlePayResult calls show() on its first line, and showing a dialog on a destroyed activity throws a BadTokenException. The line that starts PayReportThread comes after it, so in that case a finished payment is not reported to the server. That is the worst outcome in this class, and it follows purely from the order of two statements. I still have to check whether the manifest already absorbs rotation, but other configuration changes and a plain exit lead to the same place.

I want one object that describes the top-up and outlives any single instance. ChargeFlow holds the order number, whether an order is pending, whether it was cancelled, whether the progress dialog belongs on screen, the outcome status and the current screen. onRetainNonConfigurationInstance hands it over and onCreate picks it up. Because old and new instances point at the same object, a static call made with the old activity reads the same state and finds the new screen through currentScreen.

The obvious alternative is to copy the fields from the old instance to the new one, or to put them in the saved state bundle. Both have a hole: setOrderNo is called by the fetch task on its worker thread, so a number written to the old instance just after the copy would be lost, and startPay would then be given null. Sharing the object removes that window. The two fields that other threads touch, screen and orderNo, are volatile; the flags are meant for the main thread only.

Cancelling raises the question of what happens when the user confirms again before the first answer is back. UuidFetchTask receives only the activity, so an answer cannot be matched to a request. With two fetches running, the second number could overwrite orderNo while the first is being paid, and the report would then carry the wrong one. So requestOrder starts a thread only when no order is pending. Otherwise it withdraws the cancellation, shows the dialog and waits for the answer already on its way. The amount comes from the intent and is the same for both attempts, so that number serves equally well.

This relies on each fetch producing exactly one answer. The task sends message 23 when the number is null, and ChargeHandler calls updateRadios with 23 on failure; on success it calls startPay. Both places now go through closeOrder, which clears the pending and cancelled flags. It is worth confirming in UuidFetchTask that no path ends silently, because a silent one would leave the order pending and a retry would wait on it.

A late failure needs care too. Suppose the user backs out, taps the payment row again and has the confirm dialog open when 23 arrives. At present updateRadios sets selectedId to 0, and since ChargeClickListener switches on getSelectedId, the confirm button probably does nothing. With the new lines a failure belonging to a cancelled order closes the order and returns, so the fresh selection stands. A failure the user is still waiting for clears the selection as it does now. The handler's toast may still appear for the abandoned order; that is outside this class and does no harm.

The cancel listener must not overreach. The same dialog covers the report to the server, and there Back should only hide it. Setting orderCancelled to the value of orderPending gives exactly that, because no order is pending by then. Since cancelling now has a consequence, I also turn off cancelling by touching outside the dialog, so a stray tap does not drop an order.

For a screen that has really gone, currentScreen returns null both after onDestroy and while the activity is finishing. startPay then drops the order, showProgress and showResultPopup show nothing, and handlePayResult still starts the report, because that line no longer depends on the dialog. getContext falls back to the activity's own context, so the handler's toast and the payment task always receive something usable.

On a rebuild the new instance has to show what the old one did. I do this in onPostCreate, after the view state has been restored, since the restored state may check the radio again although the new instance has selectedId 0 and no confirm dialog. updateRadios with 0 puts the two back in step. Then the outcome is shown if there is one, otherwise the progress dialog if the top-up is waiting. Take status 9000 displayed when the screen is rebuilt: today the popup disappears with its window, while with the new lines resultStatus is 9000 in the shared object and the popup opens again with the success text. BackToWalletClickListener gets the current screen, since it presumably acts on the activity it is given.

onDestroy dismisses all three dialogs so that no window outlives its activity. Dismissing the progress dialog does not trigger the cancel listener, so a rebuild is never mistaken for backing out. Dismissing the confirm dialog does run its dismiss listener, which probably ends in updateRadios with 27 on the old instance; selectedId stays a field of each instance, so the new screen is unaffected. The state lives in memory only, so a killed process still starts afresh, and I leave that alone.

Tests should pin down the order of events. Cancel then answer: no payment starts. Cancel, confirm, answer: one fetch and one payment. Cancel, select again, 23: the selection remains. Rebuild during the fetch: the progress dialog is on the new instance, and startPay called with the old one still pays. Destroy, then handlePayResult: the report thread starts and nothing is thrown. The 9000 comparison and the order string stay exactly as they are, and every static method keeps its signature.

@@ -5,7 +5,9 @@
  * and fetches an order number on a worker thread, startPay builds the order string and runs the
  * pay task on another thread, handlePayResult reports to the server, and showResultPopup shows the
  * outcome. ChargeHandler and the static getters and setters carry the order number, selection and
- * dialogs between these steps.
+ * dialogs between these steps. The state of the top-up is kept in a ChargeFlow, which passes to the
+ * next instance when the screen is rebuilt; a step called with the older activity still reaches the
+ * screen now showing. Backing out of the progress dialog abandons an order not yet answered.
  */
 package com.brinerel.wellevex.business.mywallet.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,8 +53,8 @@
 	private Context context;
 	/** 充值金额(元) */
 	private int chargeSum;
-	/** 订单号 */
-	private String orderNo;
+	/** 充值流程的状态，界面重建时交给新的实例 */
+	private ChargeFlow flow = new ChargeFlow();
 	/** 选中的支付方式 */
 	private int selectedId;
 	private RadioButton zhifubaoRadio;
@@ -62,12 +65,35 @@
 	private Dialog payDialog;
 	/**
 	 * One dialog is used by both requestOrder and handlePayResult, and dismissProgress closes it.
+	 * Cancelling it while an order is pending abandons that order.
 	 */
 	private ProgressDialog progressDialog;
+	/** 充值结果对话框，显示结果之前为null */
+	private Dialog resultDialog;
 	private Handler handler = new ChargeHandler(this);
 
+	/**
+	 * State of one top-up, shared by all instances of a rebuilt screen. Only the volatile fields
+	 * are touched outside the main thread.
+	 */
+	private static class ChargeFlow {
+		/** 当前的界面，离开后为null */
+		volatile ChargeActivity screen;
+		/** 订单号 */
+		volatile String orderNo;
+		/** An order was requested and neither its number nor a failure has come back yet. */
+		boolean orderPending;
+		/** The user backed out of the pending order, so it must not be paid. */
+		boolean orderCancelled;
+		/** The progress dialog belongs on the screen. */
+		boolean waiting;
+		/** Status of the outcome shown, or null before there is one. */
+		Integer resultStatus;
+	}
+
 	public static Context getContext(ChargeActivity activity) {
-		return activity.context;
+		ChargeActivity screen = activity.flow.screen;
+		return screen != null ? screen : activity.context;
 	}
 
 	public static LogTag getLogger(ChargeActivity activity) {
@@ -91,11 +117,11 @@
 	}
 
 	public static String getOrderNo(ChargeActivity activity) {
-		return activity.orderNo;
+		return activity.flow.orderNo;
 	}
 
 	public static void setOrderNo(ChargeActivity activity, String orderNo) {
-		activity.orderNo = orderNo;
+		activity.flow.orderNo = orderNo;
 	}
 
 	@Override
@@ -112,6 +138,21 @@
 
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(getString(R.string.please_waite));
+		// Cancelling can abandon an order, so a stray touch beside the dialog must not do it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				flow.waiting = false;
+				// Only an unanswered order can be abandoned; a payment report just runs on.
+				flow.orderCancelled = flow.orderPending;
+			}
+		});
+		Object retained = getLastNonConfigurationInstance();
+		if (retained != null) {
+			flow = (ChargeFlow) retained;
+		}
+		flow.screen = this;
 		((TextView) findViewById(R.id.txt_charge_sum)).setText(chargeSum + "元");
 		findViewById(R.id.charge_llayout_back).setOnClickListener(this);
 		findViewById(R.id.rlly_pay_by_zhifubao).setOnClickListener(this);
@@ -121,7 +162,34 @@
 	@Override
 	protected void onDestroy() {
 		WelleVexApplication.removeActivity(this);
+		if (flow.screen == this) {
+			flow.screen = null;
+		}
+		progressDialog.dismiss();
+		if (payDialog != null) {
+			payDialog.dismiss();
+		}
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return flow;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The restored view state may check the radio, but a new screen has no selection yet.
+		updateRadios(this, 0);
+		if (flow.resultStatus != null) {
+			showResultPopup(this, flow.resultStatus);
+		} else if (flow.waiting) {
+			showProgress(this);
+		}
 	}
 
 	@Override
@@ -154,23 +222,47 @@
 		payDialog.show();
 	}
 
-	/** 选中支付方式的id时标记该方式；其他值(订单失败23、对话框关闭27)清除选择 */
+	/** 选中支付方式的id时标记该方式；其他值(订单失败23、对话框关闭27)清除选择，已放弃的订单失败时除外 */
 	public static void updateRadios(ChargeActivity activity, int id) {
+		// The failure of an abandoned order must not clear a selection made since then.
+		if (id == 23 && closeOrder(activity)) {
+			return;
+		}
 		// Only the payment row's own id is kept; any other id, such as 23 or 27, stores 0 and
 		// unchecks the radio.
 		activity.selectedId = (id == R.id.rlly_pay_by_zhifubao) ? id : 0;
 		activity.zhifubaoRadio.setChecked(activity.selectedId == R.id.rlly_pay_by_zhifubao);
 	}
 
-	/** 向服务器申请充值订单号 */
+	/** 向服务器申请充值订单号；上一次申请尚无结果时沿用该申请 */
 	public static void requestOrder(ChargeActivity activity) {
-		activity.progressDialog.show();
+		ChargeFlow flow = activity.flow;
+		flow.orderCancelled = false;
+		showProgress(activity);
+		// Answers cannot be told apart, so only one order is ever being fetched.
+		if (flow.orderPending) {
+			return;
+		}
+		flow.orderPending = true;
 		// The progress dialog is shown first, then the order number is fetched on a new thread.
 		new Thread(new UuidFetchTask(activity)).start();
 	}
 
+	/** 订单申请已有结果；返回用户是否已放弃该订单 */
+	private static boolean closeOrder(ChargeActivity activity) {
+		boolean cancelled = activity.flow.orderCancelled;
+		activity.flow.orderPending = false;
+		activity.flow.orderCancelled = false;
+		return cancelled;
+	}
+
 	/** 以订单号调起支付宝支付，回调服务器的地址为支付后回调通知 */
 	public static void startPay(ChargeActivity activity, String orderNo) {
+		// An order the user backed out of, or whose screen is gone, is not paid.
+		if (closeOrder(activity) || currentScreen(activity) == null) {
+			activity.flow.orderNo = null;
+			return;
+		}
 		// The order is a set of quoted key="value" pairs joined by &; chargeSum goes in as a whole
 		// number, so 50 gives total_fee="50".
 		String orderInfo = "out_trade_no=\"" + orderNo + "\"&subject=\"电子钱包充值\"&body=\"电子钱包充值\""
@@ -181,25 +273,51 @@
 
 	/** 支付宝返回后，由服务器确认支付结果 */
 	public static void handlePayResult(ChargeActivity activity, String resultMsg) {
-		activity.progressDialog.show();
-		// Shows the progress dialog again while PayReportThread reports the result.
+		showProgress(activity);
+		// The progress dialog shows again while PayReportThread reports the result. The report is
+		// sent even when the screen is gone.
 		new PayReportThread(activity).start();
 	}
 
 	public static void dismissProgress(ChargeActivity activity) {
-		activity.progressDialog.dismiss();
+		activity.flow.waiting = false;
+		ChargeActivity screen = currentScreen(activity);
+		if (screen != null) {
+			screen.progressDialog.dismiss();
+		}
+	}
+
+	private static void showProgress(ChargeActivity activity) {
+		activity.flow.waiting = true;
+		ChargeActivity screen = currentScreen(activity);
+		if (screen != null) {
+			screen.progressDialog.show();
+		}
+	}
+
+	/** 当前可以显示对话框的界面；已离开或正在关闭时为null */
+	private static ChargeActivity currentScreen(ChargeActivity activity) {
+		ChargeActivity screen = activity.flow.screen;
+		return screen == null || screen.isFinishing() ? null : screen;
 	}
 
 	/** 9000 充值成功，8000 充值未完成 */
 	public static void showResultPopup(ChargeActivity activity, int resultStatus) {
-		View view = LayoutInflater.from(activity).inflate(R.layout.pay_result_dialog, null);
+		// Kept so that a rebuilt screen can show the outcome again.
+		activity.flow.resultStatus = resultStatus;
+		ChargeActivity screen = currentScreen(activity);
+		if (screen == null) {
+			return;
+		}
+		View view = LayoutInflater.from(screen).inflate(R.layout.pay_result_dialog, null);
 		// Only 9000 counts as paid; 8000 and every other status show the failure icon and text.
 		boolean paid = resultStatus == 9000;
 		((ImageView) view.findViewById(R.id.img_pay_result)).setImageResource(paid ? R.drawable.right_icon
 				: R.drawable.fail_icon);
 		((TextView) view.findViewById(R.id.txt_pay_result)).setText(paid ? "充值成功！" : "充值未完成，余额未变！");
-		view.findViewById(R.id.button_goto_wallet).setOnClickListener(new BackToWalletClickListener(activity));
-		Dialog resultDialog = new Dialog(activity);
+		view.findViewById(R.id.button_goto_wallet).setOnClickListener(new BackToWalletClickListener(screen));
+		Dialog resultDialog = new Dialog(screen);
+		screen.resultDialog = resultDialog;
 		resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		resultDialog.setContentView(view);
 		// Back cannot close this dialog, so the wallet button is the way out.
